A caller that starts a VIP info lookup has no way to call it off. The request is always sent with a null tag, so nothing on the HTTP client tells it apart from other traffic, and the calling thread blocks until the server answers or the call fails. Let a caller optionally mark the lookup with a tag of its own choosing, in the same chained style as the token, so that the request can be found and cancelled while it is running. Callers that set no tag must get exactly what they get today.

`getVipInfo` builds a POST, configures it and then runs `request.build().execute()` on the calling thread. Among the configuration calls is `request.tag(null)`, with the null written in as a literal. A request tag exists so that code holding the HTTP client can recognise a request later, typically to cancel it. With a fixed null, no caller can supply that mark, whatever it does.

This matters because the call is synchronous. A worker thread that enters `getVipInfo` stays there until the response arrives or an exception is thrown. If the user logs out or leaves the screen in the meantime, the result is no longer wanted, but the caller holds neither the request nor the call object. The tag is the natural handle here, since the builder already accepts one.

I add an optional `requestTag` to `VipApi`, with a setter that returns `this`, just as `setToken` does. A third parameter on `getVipInfo` would also work, but Java code in the program already calls `new VipApi().setToken(...).getVipInfo("",null)`, and Java ignores Kotlin default arguments unless an extra overload is generated. A chained setter leaves that signature alone and follows the way this class already takes its optional state. The name is `setRequestTag` because the class has a private `tag` string holding `"VipApi"`, and two meanings of the same word would be easy to confuse.

I also considered keeping the built call in a field and giving `VipApi` its own cancel method. That would need a field shared safely between the blocked thread and the cancelling one, and a decision about what happens when one instance runs two lookups at once. A tag avoids both questions, because the HTTP client already tracks running calls. It also lets one tag cover several requests belonging to the same screen or task.

Two inputs show the difference. For `VipApi().setToken(t).getVipInfo("", null)`, the present code runs `request.tag(null)`; under the new code `requestTag` still has its initial value of null, so `request.tag(requestTag)` passes the same null. For a caller that wants the tag `"vip-refresh"`, the present code has nowhere to put it and the request carries null. With `setRequestTag("vip-refresh")` earlier in the chain, the builder receives `"vip-refresh"`, and a cancel by that tag can match the request.

There are a few edge cases. The setter takes `Any?`, so passing null clears an earlier tag and restores the untagged behaviour. The tag stays on the instance, so every later `getVipInfo` on the same object uses it until it is replaced. The tag is read while the request is being built, so setting it after `getVipInfo` has started has no effect on that request. Cancelling by tag normally compares with `equals`, so two lookups both tagged `"vip-refresh"` would be cancelled together; a caller that needs to single one out should use a distinct object. The comment on the setter should say these things.

A cancelled synchronous call in OkHttp fails with an `IOException`, which `getVipInfo` already declares, so callers need no new catch clause. The comment on the method should mention it, because a caller that cancels on purpose will probably not want to show a network error. It still has to be checked that the client behind `HttpClientHelper` offers cancelling by tag; the tagging itself depends only on the `tag` call that is already made. The comment at the top of the file should also mention the new option beside `setToken`.

A test should pin down three things against a local server. A lookup without a tag sends a request whose headers and parameters are the same as before. A lookup with a tag, held open by a delayed response and then cancelled by that tag from another thread, ends with an `IOException` instead of waiting for the delay. Cancelling by a different tag leaves the lookup running, and it returns its `VipInfo` normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's VIP info with a synchronous POST to the authorizations endpoint on ApiHost's
  * host. setToken stores the token, which serves both to derive a missing user id and to build the
- * Authorization header, so it must be called before getVipInfo. Request parameters pass through
+ * Authorization header, so it must be called before getVipInfo. setRequestTag is optional: it
+ * marks the request with a tag of the caller's choosing, by which the request can be found on the
+ * HTTP client and cancelled while getVipInfo is blocking. Request parameters pass through
  * combineParams, and the response is parsed into VipInfo through BaseApi.parseResponse using
  * handleResponse.
  */
@@ -29,6 +31,12 @@
     private var token: String? = null
 
     /**
+     * Handed to the request builder as it is; null means that the request carries no tag. Not to be
+     * confused with tag above, which is only the log tag.
+     */
+    private var requestTag: Any? = null
+
+    /**
      * The method returns this, so calls chain, as in VipApi().setToken(t).getVipInfo(id, null).
      */
     fun setToken(token:String):VipApi{
@@ -37,8 +45,25 @@
     }
 
     /**
+     * Marks the requests of this instance, so that a caller can cancel a running getVipInfo by tag
+     * from another thread. Returns this, so it chains like setToken.
+     *
+     * The tag is read when getVipInfo builds its request: set it before that call. It stays in
+     * force for later calls on the same instance until it is replaced, and null clears it.
+     * Requests with equal tags are cancelled together, so use a distinct object to single one out.
+     */
+    fun setRequestTag(requestTag: Any?): VipApi {
+        this.requestTag = requestTag
+        return this
+    }
+
+    /**
      * execute blocks the calling thread, so this must run off the main thread; network, status and
      * JSON failures surface as the declared exceptions.
+     *
+     * Cancelling the request by the tag given to setRequestTag ends the wait early. The cancelled
+     * call then fails with an IOException, so a caller that cancels on purpose should expect one
+     * and not report it as a network problem.
      */
     @Throws(WXNetworkException::class, IOException::class, JSONException::class)
     @WorkerThread
@@ -66,7 +91,8 @@
 
         // The authorizations endpoint answers the VIP info to a POST, as ApiService declares it.
         val request = HttpClientHelper.getInstance().post(url)
-        request.tag(null)
+        // Null unless the caller has chosen a tag through setRequestTag.
+        request.tag(requestTag)
         request.headers(getHeader())
         request.addParams(combineParams(params))
         val response = request.build().execute()
